The code in the power balance screen that loads and shows the wallet log repeats itself. Choosing a page and requesting it is spelled out in three places, and the two requests each set up their client by hand. The list update can switch pull-up on and then straight off again for the same reply, and the close text looks itself up again when tapped. Please simplify this so that each step is stated once and paging is easier to follow. Requests, displayed rows, list visibility and the final pull-up state must stay as they are.

The repetition here is small in each place, but it sits on the one piece of state that matters for paging, which is page. The pull-down listener sets page to 1 and calls getRecord(), onResume does the same, and onRefresh increments page and then calls getRecord(). Each caller has to remember both steps in the right order, because getRecord() reads page when it sends the request and updateUI reads it again when the rows are shown.

I want that pair to exist once, so I introduce a private loadPage(target) that stores the page and requests it. The pull-down listener and onResume call loadPage(1), and onRefresh calls loadPage(page+1). I considered giving getRecord() a page parameter instead, but it is a public function without parameters, and changing its signature gains nothing over a small private function in front of it. The page field also has to stay, since updateUI depends on it and the comment in onRefresh says that onRequestError undoes the increment.

The second repetition is the request setup. getUserInfo() and getRecord() both build a MyHttpClient from the activity and an API string, pass it to setClient, wrap client in a new InterfaceHttp, store that in http and then dereference it with !!. Only the string resource differs. A private openHttp(apiRes) can do all of this and return the InterfaceHttp it has just created, so neither caller needs http!! any more.

I keep assigning the http field inside openHttp, because it is existing state of the activity and a simplification should not leave it stale. I also keep one new client per call. Sharing a client between the two requests would look tidier, but each client is constructed with its own API string, so that would be a change of behaviour. The comment saying that replies are matched by requestCode moves to openHttp, where it now covers both requests.

The order inside getRecord() stays the same: the dialog is shown first, then the client is installed, then tbean is created with type 3, and then findUUserWalletLog is called with page, size and tbean. In onResume, getUserInfo() still runs before the log request. The order matters because both requests go through the same client and http fields, and I do not want to alter which of them is set last.

The method that is hardest to read is updateUI. Its whole body sits inside a totalBean null check without matching indentation, it dereferences totalBean again in nearly every statement, and it decides the pull-up state in two separate if statements. The first one sets pull-up according to whether the reply holds exactly 10 rows, and the second one switches it off if mlist has reached the total. The real rule, that pull-up stays on only after a full page with rows still outstanding, has to be pieced together from both.

Take a total of 20 when page 2 arrives with 10 rows and mlist already holds 10. Under the present lines, 10 is less than 20, so the rows are appended, setPullUpRefresh(true) is called because the reply has 10 rows, and then setPullUpRefresh(false) is called because mlist.size is now 20. Under the new lines the same rows are appended, and a single call receives rows.size==10 && mlist.size!=total, which is false. The final state is the same, without the brief switch to true. For page 1 of a total of 23, both forms end with true, since 10 rows arrived and 13 are still missing.

The second check cannot simply be folded into the append branch, because it also applies when nothing is appended. If mlist already holds as many rows as the total when a later page arrives, the present code skips the append and still turns pull-up off. An else if branch keeps that. There is a third case, in which a later reply reports a total smaller than the number of rows held, for example 15 against 20. The present code then touches neither the rows nor the pull-up state, and the new branches leave both alone as well. Collapsing everything into one unconditional setPullUpRefresh call would be shorter, but it would change that case.

Reading totalBean into a local val with an early return removes the nesting and most of the !! operators. I read total only after the page 1 clear, and I dereference list only inside the append branch. A reply without a list therefore fails only where it fails today, and not in the cases where the list is never needed. I also drop the mulvList null check around the visibility line. The statements after it use mulvList without any check whenever rows are appended or the total is reached, so the check protects almost nothing and suggests a state that the method does not support.

The close text handler declares an anonymous View.OnClickListener, and inside it calls findViewById for R.id.tvClose, although the view that was clicked is tvClose itself. A lambda that sets visibility on the view it receives does the same work in one line. The comment explaining INVISIBLE stays with it. The TextView import then has no remaining purpose in these lines, so it goes too.

Nothing changes for callers. MyWalletAct starts this activity by its class, and the class, its public functions and its fields keep their names and types. Both helpers are private, so they add nothing to the public surface. The base class probably has no members called loadPage or openHttp, and a compile will confirm that.

A test should pin down the pull-up decision and the paging. With a total of 23, replies of 10, 10 and 3 rows should leave pull-up on, on and off, with 23 rows at the end, and with a total of 20 the second full page should leave it off. A reply whose total is below the current row count should change neither the rows nor pull-up. It is also worth checking that pull-down and resume both request page 1, and that a pull-up from page 2 requests page 3.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.view.View
-import android.widget.TextView
 import com.hy.frame.bean.ResultInfo
 import com.km.nationalcard.R
 import com.km.nationalcard.bean.Tbean
@@ -51,8 +50,7 @@
         mulvList.setPullDownRefreshListener(object : MyUseListView.OnRefreshListener {
             override fun onRefresh(lv: MyUseListView?, first: Boolean) {
                 isFrist = false
-                page = 1
-                getRecord()
+                loadPage(1)
             }
         })
         mulvList.setPullUpRefreshListener(this)
@@ -77,13 +75,8 @@
         mulvList.addHeaderView(header)
         tvCanUserBalance.setTypeface(typeFace)
         tvLockBalance.setTypeface(typeFace)
-        tvClose.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                // INVISIBLE hides the close text but keeps its space in the header layout.
-                var tv_close : TextView = findViewById(R.id.tvClose)
-                tv_close.visibility = View.INVISIBLE
-            }
-        })
+        // INVISIBLE hides the close text but keeps its space in the header layout.
+        tvClose.setOnClickListener { it.visibility = View.INVISIBLE }
         layLockPower.setOnClickListener(this)
     }
 
@@ -93,23 +86,30 @@
         // Both requests run on every resume, so balances and records are current again when
         // LockPowerAct returns here.
         getUserInfo()
-        page = 1
+        loadPage(1)
+    }
+    // Stores the page before requesting it, because updateUI reads page again for the reply.
+    private fun loadPage(target: Int){
+        page = target
         getRecord()
     }
+    // A new client is installed per call, so each reply is matched by its requestCode.
+    private fun openHttp(apiRes: Int): InterfaceHttp {
+        setClient(com.km.nationalcard.common.MyHttpClient(this, this,getString(apiRes)))
+        val request = InterfaceHttp(client)
+        http = request
+        return request
+    }
     fun getUserInfo(){
-        setClient(com.km.nationalcard.common.MyHttpClient(this, this,getString(R.string.API_GETUSERINFO)))
-        http = InterfaceHttp(client)
-        http!!.getUserInfo("")
+        openHttp(R.string.API_GETUSERINFO).getUserInfo("")
     }
     fun getRecord(){
         // Relies on the dialog created in initView.
         dialog!!.show()
-        // A new client is installed per call, so each reply is matched by its requestCode.
-        setClient(com.km.nationalcard.common.MyHttpClient(this, this,getString(R.string.API_FINDUUSERWALLETLOG)))
-        http = InterfaceHttp(client)
+        val request = openHttp(R.string.API_FINDUUSERWALLETLOG)
         tbean = Tbean()
         tbean!!.type = 3
-        http!!.findUUserWalletLog(page,size,tbean!!)
+        request.findUUserWalletLog(page,size,tbean!!)
     }
 
     override fun initLayoutId(): Int {
@@ -120,26 +120,24 @@
     }
     var powerBalanceAdapter: PowerBalanceAdapter?=null
     override fun updateUI() {
-        if(totalBean!=null){
+        val record = totalBean ?: return
         // Page 1 replaces the shown rows, while any later page is appended.
         if (page==1){
             mlist.clear()
         }
-        if (mulvList!=null){
-            // Hides the list when total is below 1.
-            mulvList.visibility = if (totalBean?.total!!<1) View.GONE else View.VISIBLE
-        }
+        val total = record.total!!
+        // Hides the list when total is below 1.
+        mulvList.visibility = if (total<1) View.GONE else View.VISIBLE
         // Rows are appended only while fewer than total are shown. Pull-up stays on only after a
-        // full page of 10. For example, with a total of 23, pages of 10, 10 and 3 arrive, and
-        // after the third page mlist holds 23, so pull-up is turned off.
-        if (mlist.size<totalBean!!.total!!){
-            mlist.addAll(totalBean!!.list!!)
+        // full page of 10 with rows still missing. For example, with a total of 23, pages of 10,
+        // 10 and 3 arrive, and pull-up is turned off after the third.
+        if (mlist.size<total){
+            val rows = record.list!!
+            mlist.addAll(rows)
             powerBalanceAdapter!!.refresh(mlist)
-            mulvList.setPullUpRefresh(if (totalBean?.list!!.size!=10) false else true )
-        }
-        if (mlist.size==totalBean!!.total){
+            mulvList.setPullUpRefresh(rows.size==10 && mlist.size!=total)
+        } else if (mlist.size==total){
             mulvList.setPullUpRefresh(false)
-        }
         }
     }
 
@@ -182,8 +180,7 @@
     override fun onRefresh(lv: MyUseListView?, first: Boolean) {
         isFrist = false
         // Requests the next page; onRequestError undoes this increment if the request fails.
-        page++
-        getRecord()
+        loadPage(page+1)
     }
     override fun onViewClick(v: View) {
         when (v.id) {
